Native calls and the server hand back raw numeric statuses, and exceptions carry only the int code, but this enum has no way to turn such a number back into the constant that owns it. The only entry point, ErrorCode, sorts numbers into three coarse outcomes, so even a genuine code such as SAR_FAIL's comes back as SAR_COMPUTEERR and its Chinese description is lost. Callers need an exact lookup from a raw code to its constant, a way to ask whether a code is defined, and its description, while ErrorCode keeps its current behaviour.

Every constant in ResultCode stores a fixed int in its value field, and toString() switches on value() to produce a Chinese description. The class comment says no two constants share a value, so a code identifies exactly one constant. It also says that nothing maps a number back. The only static helper, ErrorCode(long), looks at ranges only: exactly 0 gives SAR_OK, anything below 20000 gives SAR_SERVER_INVALIDPARAMERR, and everything else gives SAR_COMPUTEERR.

That is where the gap lies. The rest of the program throws SecureCoreException with ResultCode.X.value(), so whoever catches the exception holds an int and nothing more. To show the user the right message, or to branch on a specific failure, that code has to become a constant again. ErrorCode cannot do this. Its own comment admits that SAR_FAIL's 0x0A000001, which is 167772161, falls into the "20000 and above" branch and comes back as SAR_COMPUTEERR. Passing value() back in therefore loses the information entirely.

I want a static lookup, fromValue(long), that returns the constant whose value equals the argument, or null when no constant carries that number. It takes a long to match ErrorCode's parameter, so the same raw status can be handed to either. Comparing code.value == rawCode widens the int to long. A number outside the int range can never equal a widened int, so it gives null with no special branch.

A HashMap filled in a static block is one way to do this, but I prefer a plain scan over values(). The value field is public and not final, so a map built at class initialization could drift from what value() and toString() report if anything ever assigns it. The scan reads the field at call time, so fromValue always agrees with the switch in toString(). With about a hundred and twenty constants, the scan costs nothing measurable next to the native or network call that produced the status. It also needs no new import and no static initialization ordering in an enum. Filling a map from the constructor would not work anyway, because an enum's static fields are not yet set while its constants are being built.

Null for an unknown code is deliberate. Returning a fallback constant would blur "the server sent something we do not know" into some real failure, and that is exactly the weakness of ErrorCode. For callers that only need a yes or no, I add isDefined(long), which is fromValue(...) != null.

The other half of the need is text. For a raw number a caller would write fromValue, then a null check, then toString(), and would have to repeat the fallback string "未知错误码" from the switch's default branch. So describe(long) does that once. It returns the matching constant's toString() or, when there is no match, the same unknown-code text. To keep the two from drifting apart, I pull that literal into a private static final String UNKNOWN_TEXT next to TAG, and the default branch of toString() returns it. The text stays character for character the same, so toString() behaves as before for every constant.

Now some example inputs. Take 167772161 (0x0A000001). ErrorCode gives SAR_COMPUTEERR, both today and afterwards. fromValue gives SAR_FAIL, isDefined gives true, and describe gives "失败". Take 0: ErrorCode gives SAR_OK, fromValue gives SAR_OK, and describe gives "成功". Take 5: ErrorCode gives SAR_SERVER_INVALIDPARAMERR because 5 is below 20000, while fromValue gives null because no constant uses 5, and describe gives "未知错误码". Take 0x0a002007, which is 167780359 and one of the known gaps in the collaboration-end block: ErrorCode gives SAR_COMPUTEERR, fromValue gives null, and describe gives the unknown-code text.

Two pairs share descriptions: SAR_SERVER_SIGN_ERR with SAR_SERVER_PKISERVER_ERR, and SAR_SERVER_UNKNOWNERR with SAR_SERVER_VERIFY_RR. The same is true of SAR_PININCORRECT and SAR_PINERR. The enum's comments already warn that toString() text cannot tell these apart. fromValue fixes that for raw codes, because 0x0a005011 and 0x0a005012 come back as different constants even though describe gives the same string for both. That is one more reason the lookup returns the constant and not only the text.

ErrorCode itself stays as it is. Existing callers return ResultCode.ErrorCode(ret2) and depend on the three-way outcome, and changing it would alter results the task does not ask to alter. I only mend its comments. The Javadoc points to fromValue for exact matching. The inner comment, which says that passing value() back in does not recover the constant, gets a note that fromValue does.

Some comments become false or incomplete, so I fix them. The class Javadoc says nothing maps a number back to its constant, and that will no longer be true. The file's header summary ends by describing ErrorCode, so it gains a sentence on fromValue and describe. The default branch comment in toString() gains a note that describe returns the same text for raw numbers no constant carries.

Nothing callers do today changes. value(), the public value field, toString() and ErrorCode return what they return now, and no constant's code moves. The new members are additions only. A test should pin down several things. For every constant c, fromValue(c.value()) == c, and describe(c.value()) equals c.toString(). fromValue(0x0a002007L), fromValue(5L) and fromValue(Long.MAX_VALUE) are null, and describe for them is "未知错误码". isDefined matches fromValue. ErrorCode(167772161L) is still SAR_COMPUTEERR. A check that fromValue(0x0a005011L) and fromValue(0x0a005012L) differ would guard the shared-text pairs.

@@ -5,15 +5,17 @@
  * collaboration-end, root-key, custom and server blocks in between. The private constructor sets
  * each constant's code once, and callers read it through value() or the value field. toString()
  * looks the code up in a switch and returns a Chinese description in place of the constant name.
- * ErrorCode() sorts a raw long status into one of three constants by range only.
+ * ErrorCode() sorts a raw long status into one of three constants by range only. fromValue() looks
+ * a raw status up exactly and returns the constant that carries it, or null when none does;
+ * describe() gives the matching description for a raw status.
  */
 package com.melvinix.securecore.bean;
 
 import com.melvinix.securecore.utils.ResultCodeUtils;
 
 /**
- * No two constants share a value, so value() identifies a constant, but nothing in this enum maps
- * a number back to its constant. ErrorCode only sorts numbers into three coarse outcomes.
+ * No two constants share a value, so value() identifies a constant, and fromValue maps a number
+ * back to that constant. ErrorCode only sorts numbers into three coarse outcomes.
  * Declaration order sets ordinal(), which has no relation to the codes.
  */
 public enum ResultCode {
@@ -192,6 +194,12 @@
     private String TAG = "ResultCode";
 
     /**
+     * Description for a number no constant carries, shared by toString()'s default branch and
+     * describe().
+     */
+    private static final String UNKNOWN_TEXT = "未知错误码";
+
+    /**
      * Runs once per constant when the enum class is initialized, storing the literal written in
      * that constant's declaration.
      */
@@ -202,6 +210,42 @@
     //    取得某个成员的值
     public final int value() {
         return value;
+    }
+
+    /**
+     * Looks a raw status up exactly and returns the constant whose value() equals it, or null when
+     * no constant carries that code. Unlike ErrorCode, a code from this enum comes back as its own
+     * constant, so fromValue(SAR_FAIL.value()) is SAR_FAIL. A number outside the int range never
+     * equals a code and gives null. The value field is read at call time, so the answer always
+     * agrees with value() and toString().
+     */
+    public static ResultCode fromValue(long rawCode) {
+        for (ResultCode code : values()) {
+            if (code.value == rawCode) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when some constant carries exactly this code.
+     */
+    public static boolean isDefined(long rawCode) {
+        return fromValue(rawCode) != null;
+    }
+
+    /**
+     * Gives the Chinese description for a raw status: the text toString() returns for the matching
+     * constant, or the unknown-code text when no constant carries the number. Constants that share
+     * a description still give the same text here; use fromValue to tell them apart.
+     */
+    public static String describe(long rawCode) {
+        ResultCode code = fromValue(rawCode);
+        if (code == null) {
+            return UNKNOWN_TEXT;
+        }
+        return code.toString();
     }
 
     /**
@@ -451,15 +495,17 @@
             case 0x0A006004:
                 return "SM2验证失败";
             // Every constant in this enum has a case above, so this branch runs only when value
-            // holds a number outside the table.
+            // holds a number outside the table. describe() returns the same text for raw numbers
+            // that no constant carries.
             default:
-                return "未知错误码";
+                return UNKNOWN_TEXT;
         }
     }
 
     /**
      * Classifies a raw status number by range only and never matches it against a constant's code.
-     * The result is always SAR_OK, SAR_SERVER_INVALIDPARAMERR or SAR_COMPUTEERR.
+     * The result is always SAR_OK, SAR_SERVER_INVALIDPARAMERR or SAR_COMPUTEERR. Use fromValue to
+     * get the exact constant for a code.
      */
     public static ResultCode ErrorCode(long intErrorCode) {
         try {
@@ -472,7 +518,7 @@
             } else {
                 // 20000 and above give SAR_COMPUTEERR. A code from this enum also lands here, for
                 // example SAR_FAIL's 0x0A000001 (167772161), so passing value() back in does not
-                // recover the original constant.
+                // recover the original constant; fromValue does.
                 mResultCode = ResultCode.SAR_COMPUTEERR;
             }
             return mResultCode;
